Each successful generation on the AI copywriting screen throws away the texts produced before it, so a user who tries again loses drafts they may prefer. Callers should be able to ask for earlier results to be kept alongside the new ones, without repeats. Replacing stays the default.

When a response succeeds, generatedContent is assigned a list built only from data.content and data.alternatives. Nothing from the list already in _state is carried over, so a second generation always discards the first. generateContent takes only keywords, style and context, which leaves a caller no way to ask for anything else.

I add a fourth parameter, keepPrevious, with a default of false. The screen's generate action already calls generateContent, and with the default it keeps compiling and still gets a fresh list. Always accumulating would be simpler, but it would change what that action shows and leave no way to start over. With the option, a caller that wants a clean list simply generates without it. That matters because the list has no size limit while results are being kept.

The new texts go first, since selectedContent is still set to data.content and the selected text should stay at the top. Earlier texts follow in their existing order, minus any that the new response repeats. Suppose the list holds ["A","B","C"] and the response has content "D" with alternatives ["B"]. Today the result is ["D","B"], and that is still the result by default. With keepPrevious set to true it becomes ["D","B","A","C"], with "D" selected. I filter only the earlier texts instead of calling distinct on the whole list, so the batch from the server is shown exactly as it arrives in both modes.

The earlier list is read from _state after the response arrives, so it is the list current at that moment. If it is empty, both modes give the same result. Because selectType leaves generatedContent alone, a kept list can mix texts from several types, and the comment there needs correcting: old results now last until a generation that does not keep them. Tests should pin down the default replacement, the order of kept texts, the removal of repeats and the selection of the new primary text.

@@ -46,7 +46,16 @@
      */
     val state: StateFlow<AICopywritingUiState> = _state
     
-    fun generateContent(keywords: List<String>, style: String?, context: String?) {
+    /**
+     * Replaces the earlier results by default. With keepPrevious they stay in the list after the
+     * new ones, which can mix texts of different types.
+     */
+    fun generateContent(
+        keywords: List<String>,
+        style: String?,
+        context: String?,
+        keepPrevious: Boolean = false
+    ) {
         viewModelScope.launch {
             // Clears any earlier error and sets isGenerating before the request, so the UI shows
             // progress instead of a stale message.
@@ -71,8 +80,15 @@
                     // The primary content goes first, followed by any alternatives. For example,
                     // content "A" with alternatives ["B","C"] gives ["A","B","C"] with "A"
                     // selected, while null alternatives give just ["A"].
+                    val generated = listOf(data.content) + (data.alternatives ?: emptyList())
+                    // Earlier texts that the new response repeats are dropped from the kept ones.
+                    val kept = if (keepPrevious) {
+                        _state.value.generatedContent.filterNot { it in generated }
+                    } else {
+                        emptyList()
+                    }
                     _state.value = _state.value.copy(
-                        generatedContent = listOf(data.content) + (data.alternatives ?: emptyList()),
+                        generatedContent = generated + kept,
                         selectedContent = data.content,
                         isGenerating = false,
                         generationSuccess = true
@@ -138,7 +154,7 @@
 
     /**
      * Leaves generatedContent as it is, so results from the previous type stay visible until the
-     * next generation.
+     * next generation that does not keep them.
      */
     fun selectType(type: CopywritingType) {
         _state.value = _state.value.copy(selectedType = type)
